When a login or onboarding test fails because an expected dialog is missing, the failure says only that no dialog is showing, or that none shows the wanted text. It doesn't say whether no dialog ever opened, one has closed, or a different one is up. The failure should describe what the app had up instead, so the cause can be read from the test output without a debugger.

Two steps fail over dialogs, and both discard what they know at that moment. `dialog()` tests `dialog == null || !dialog.isShowing()` and gives the same message, "no dialog is showing", for both halves of the condition. `dialogShows` throws when `showing(text)` is still false, and its message only repeats the text it was asked for. A dialog with other wording, a loading dialog that never went away and a refusal announced by a toast all read alike, although they point to quite different faults.

Both messages need the same answer, so I put it in one private method, `latestDialog()`, and append its result to each. It separates three states: no dialog was opened, the latest is not showing, or the latest is showing and these are its texts. The class name goes in because it tells a loading dialog from a form's own one even when there is hardly any text. The last toast goes in as well, since the app may explain a refused action there. The opening words of both messages, the exception type and the conditions for throwing stay as they are, so a step that passes today still passes.

For the texts I walk the view tree from the decor view and gather every non-empty `TextView`, which also covers buttons and input fields. Printing the tree itself would bury the wording under layout containers. A view that is not `VISIBLE` is left out together with everything beneath it, because the message claims to say what the dialog shows, and a hidden label listed there would mislead. Each text is quoted, so stray spaces and commas inside a text can be recognised. If nothing is visible, the brackets are simply empty, which is informative too.

Take `dialogShows("恭喜您点亮了云店完善徽章")`, which the certification test uses, when a dialog with the texts 提示 and 确定 is up and no toast has appeared. At present the message is: no dialog shows "恭喜您点亮了云店完善徽章". With the change it goes on with the class name of that dialog, then shows ["提示", "确定"], then "last toast: null". If `dialog()` is called before anything has opened, "no dialog is showing" becomes "no dialog is showing; none was opened; last toast: null". A null toast needs no special handling, as string concatenation copes with it.

The description is only built on the way to an `AssertionError`, and it lets no app time pass, so it describes the same state the failed check saw. If I were to pin this down with a test, it would cover the three states separately, plus a dialog with a `GONE` label whose text must not appear in the message. I would match on fragments rather than the whole sentence, so that the wording can still be adjusted.

@@ -51,9 +51,40 @@
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+            throw new AssertionError("no dialog is showing; " + latestDialog());
         }
         return dialog.getWindow().getDecorView();
+    }
+
+    /** What there is in place of the dialog a step looks for, for its failure: the latest dialog and the last toast. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = "; last toast: " + Host.lastToast();
+        if (dialog == null) {
+            return "none was opened" + toast;
+        }
+        String latest = "the latest, " + dialog.getClass().getName() + ", ";
+        if (!dialog.isShowing()) {
+            return latest + "is not showing" + toast;
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return latest + "shows [" + texts + "]" + toast;
+    }
+
+    /** Adds the texts in the view, each quoted; what is hidden is left out. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() > 0 ? ", " : "").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets app time pass until the last toast is this text; returns the last toast. */
@@ -118,7 +149,7 @@
             Host.settle(Duration.ofMillis(500));
         }
         if (!showing(text)) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
+            throw new AssertionError("no dialog shows \"" + text + "\"; " + latestDialog());
         }
     }
 
